The sticky view gets a new position only when a scroll event arrives. If the content height, the view's own height or its start offset changes while the page is already scrolled, the view keeps a translation based on the old sizes, so it can hang past the end of the content. When the content is too short for the view, or its height is not known yet, a scroll even pulls the view upwards. The view should match the latest sizes as soon as they are set, and never rise above its resting place.

The translation of the sticky view depends on four values: the scroll, `baseOffset`, `viewHeight` and `maxScroll`. At present only a change of the scroll leads to a new translation, because `onScrollStarted` is the place that calls `updateScrollPosition`. `setLayout` and `setContentHeight` store their arguments and return. The controller does not keep the scroll value either, so even if those setters wanted to place the view again, they would have nothing to calculate with.

That matters whenever sizes change under a page that is already scrolled. Take `baseOffset` 100, `viewHeight` 50 and `maxScroll` 1000. A scroll of 980 fails the test `scrollX + viewHeight < maxScroll`, so the view is translated by 1000 - 100 - 50, which is 850, and its bottom sits at 1000. If the content then shrinks to 600, `setContentHeight(600)` changes only the field. The translation stays 850 and the bottom is 400 past the end of the content until another scroll event comes in.

The second problem is in the `else` branch itself. It uses `maxScroll - baseOffset - viewHeight` without asking whether that difference is negative. With the same offset and height but a `maxScroll` of 120, a scroll of 110 is past `baseOffset`, and 110 + 50 is not below 120, so `translateBy` receives -30. The view jumps up by 30 although the user has scrolled down. The same thing happens when a scroll arrives before any content height is set: if `maxScroll` is still 0, the result is -150.

I treat both as one piece of work, because repositioning on every size change would otherwise make the negative case more frequent. Sizes probably arrive in two separate calls, so there can be a moment when the new layout is combined with the old content height. A calculation that runs at that moment must give a harmless answer, not a negative translation.

The first ingredient is memory of the scroll. I add a nullable `lastScroll`, which is null until the first scroll has been applied. A plain `Int` starting at 0 would not distinguish "never scrolled" from "scrolled to the top", and then the very first `setLayout` would already call the presentation. With null, setting sizes before any scroll stays as quiet as it is now. The existing `scrolledDown` flag is no substitute: it records only a yes or no, and a view that was not past the old `baseOffset` may well be past a smaller new one.

`lastScroll` is recorded inside the `hasLollipop` check in `onScrollStarted`. Below Lollipop the stuck flag changes but the view never moves, and that has to remain true for the new paths as well. Since no scroll is remembered there, `repositionView` finds null and does nothing, so the setters need no version check of their own.

`repositionView` passes the remembered scroll to `updateScrollPosition` again and does not adjust the current translation by a difference. The values given to `translateBy` are already calculated from `baseOffset` and not from the previous position, so running the same calculation twice gives the same number. It also covers the case where the start offset grows: with a last scroll of 250 and `baseOffset` going from 100 to 300, the scroll is no longer past the offset, and the view goes back through `resetTranslation`.

Both setters return early when they receive the values they already hold. Layout passes often repeat the same measurements, and the view is already placed for them. The early return also stops a loop, should moving the view ever cause another layout call with unchanged sizes. What remains to be checked is that callers measure `baseOffset` without the current translation; if they include it, the offset would drift, though the next scroll event would already use that wrong offset today.

For the limit I move the subtraction into `maxTranslation`, which raises a negative result to 0. The branch in `updateScrollPosition` then becomes a single `coerceAtMost`. This is the same decision as before wherever there is room: `scrollX + viewHeight < maxScroll` holds exactly when `scrollX - baseOffset` is smaller than `maxScroll - baseOffset - viewHeight`. With the first set of sizes, a scroll of 400 still gives 300 and a scroll of 980 still gives 850. I considered calling `resetTranslation` when there is no room, but `translateBy(0)` is what the old calculation already sends when the difference is exactly 0, so I keep to that.

With the new lines, the shrinking example comes out right. After the scroll of 980, `setContentHeight(600)` works out a limit of 450, and because 880 is larger, the view is translated by 450 and its bottom lands at 600. The short content of 120 gives 0 where it gave -30. If the first scroll is 200 and the height is not known yet, the view stays at 0, and a later `setContentHeight(1000)` moves it to 100 without waiting for another scroll.

`setStuck` deliberately keeps its behaviour. It changes the flag and leaves the translation as it is, so a view that is no longer marked as stuck may still be displaced. For that reason `repositionView` does not look at `stuck`: skipping the update would leave exactly the stale translation this work is meant to remove. I state this in a comment there, because a reader could easily expect the flag to switch repositioning off. The visible difference for callers is that `setLayout` and `setContentHeight` can now call the presentation directly, so they should run on the thread that handles its scroll events, which is probably the case already.

Tests with a fake presentation should pin down a few things. Setting sizes before any scroll makes no call to it; shrinking and growing the content after a scroll produces the new translation at once; raising `baseOffset` above the last scroll resets it; and repeating the same sizes causes no further call. They should also check that short or unknown content never yields a negative value, that the 300 and 850 results hold, and that nothing moves below Lollipop.

@@ -3,8 +3,11 @@
 import android.os.Build
 
 /**
- * Moves the presentation with the scroll past baseOffset, but never lets its bottom pass
- * maxScroll.
+ * Moves the presentation with the scroll past baseOffset, but never so far that its bottom
+ * passes maxScroll, and never above its resting place.
+ *
+ * The position depends on the last scroll as well as on the measured sizes, so it is worked
+ * out again whenever one of them changes.
  */
 class StickyScrollController(private val presentation:StickyScrollPresentation,
                              private val typedArrayProvider: TypedArrayResourceProvider) {
@@ -20,6 +23,8 @@
     // maximum scroll value
     private var maxScroll: Int = 0
     private var scrolledDown: Boolean = false
+    // last scroll applied to the view, null until the first one arrives
+    private var lastScroll: Int? = null
     private var stuck:Boolean
 
     val isStuck:Boolean
@@ -32,9 +37,19 @@
         hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    /**
+     * Stores the measured height and start offset of the view
+     *
+     * If a scroll has already placed the view, it is placed again, so that a new
+     * measurement does not have to wait for the next scroll event.
+     */
     fun setLayout(viewHeight:Int,baseOffset:Int){
+        // Layout passes often repeat the same values; the view is then already in place.
+        if (this.viewHeight == viewHeight && this.baseOffset == baseOffset) return
+
         this.viewHeight=viewHeight
         this.baseOffset=baseOffset
+        repositionView()
     }
 
     /**
@@ -67,20 +82,36 @@
      */
     fun onScrollStarted(scrollX: Int) {
         stuck = true;
-        if (hasLollipop)
-            // Below Lollipop the stuck flag changes but the view never moves.
+        // Below Lollipop the stuck flag changes but the view never moves. No scroll is
+        // remembered there either, so later size changes leave the view alone as well.
+        if (hasLollipop) {
+            lastScroll = scrollX
             updateScrollPosition(scrollX)
+        }
     }
 
     fun setContentHeight(contentHeight:Int){
-        // The content height acts as the lower limit for the view's bottom edge.
+        if (maxScroll == contentHeight) return
+
+        // The content height acts as the lower limit for the view's bottom edge. Content that
+        // grows or shrinks moves this limit, so a view held at it has to follow.
         this.maxScroll=contentHeight
+        repositionView()
     }
 
 
     fun setStuck(stuck:Boolean){
+        // Only the flag changes. The view keeps its translation, and new sizes still adjust it.
         this.stuck=stuck
     }
+
+    /**
+     * Places the view again for the last known scroll, if there has been one
+     */
+    private fun repositionView() {
+        lastScroll?.let { updateScrollPosition(it) }
+    }
+
     /**
      * Actual update of the scroll position
      */
@@ -92,21 +123,12 @@
 
             scrolledDown = true
 
+            // track current scroll and move the view until it reaches the max value
+            // With baseOffset 100, viewHeight 50 and maxScroll 1000, a scroll of 400 gives 300.
+            // A scroll of 980 is held at 850, which keeps the bottom at 1000.
+            val translationY = (scrollX - baseOffset).coerceAtMost(maxTranslation())
 
-            // track current scroll and move the view until it reaches the max value
-
-            if (scrollX + viewHeight < maxScroll) {
-                // With baseOffset 100, viewHeight 50 and maxScroll 1000, a scroll of 400 gives
-                // 300. A scroll of 980 takes the else branch and gives 850, which keeps the bottom
-                // at 1000.
-                val translationY = scrollX - baseOffset
-
-                presentation.translateBy(translationY)
-            } else {
-                // stop scrolling when reach max position
-                val translationY = maxScroll - baseOffset - viewHeight
-                presentation.translateBy(translationY)
-            }
+            presentation.translateBy(translationY)
 
 
         } else {
@@ -116,6 +138,17 @@
         }
     }
 
+    /**
+     * Longest distance the view may move down from its resting place
+     *
+     * If the content is too short for the view, or its height is not known yet, the
+     * difference is negative. Using it would pull the view upwards, so the view stays put.
+     */
+    private fun maxTranslation(): Int {
+        val room = maxScroll - baseOffset - viewHeight
+        return room.coerceAtLeast(0)
+    }
+
 
 
 }
